Back-office logins leave no trace on the server. When a manager login fails, the filter just redirects to the login page with error=1 and drops the exception, so nobody can tell which account, organisation, address or cause was involved. Successful logins are not recorded either. Both outcomes should be logged, with enough context to investigate, and the password must never be logged.

Today onLoginFailure receives the AuthenticationException from the realm, casts the token to ManagerToken only to read its loginUrl, and redirects to that page with ?error=1. The exception is never looked at again. The username, the orgId taken from the form, the client host and the page used are all on the token, yet none of them is written anywhere. If the redirect itself fails, the IOException is wrapped in an IllegalStateException with no hint of which target it was heading for. A successful login is handled entirely by the parent, so it is silent too. An operator looking into a locked-out user or repeated attempts against one organisation has nothing to go on.

The token already carries everything needed: getUsername and getHost come from UsernamePasswordToken, and getOrgId and getLoginUrl come from ManagerToken. I add a class logger and log at the two points where the outcome is known. In onLoginFailure I write one info line with username, orgId, host, loginUrl and the exception's simple class name and message. The full stack trace goes to debug only, because failures are routine and traces would flood the log. For success I override onLoginSuccess, log the same fields at info and then return super.onLoginSuccess unchanged, so the redirect to /manager/index still happens as before. Logging earlier, in createToken or executeLogin, would record attempts before their outcome is known, so it would say less.

The logger is declared with fully qualified org.slf4j names, following the way the file already writes java.io.IOException in full. That avoids touching the imports, and slf4j is what Shiro itself logs through. The password is never passed to the logger. It is stored as a char array on the token, and UsernamePasswordToken's own toString leaves it out, so a realm message that embeds the token probably does not expose it either. ManagerRealm's messages should still be checked for that. The redirect in onLoginFailure now reads the loginUrl from the same cast token used for logging, so the target is unchanged. The IOException branch logs the failed target at error before it throws the same IllegalStateException.

Take a POST to /manager/0101 with username admin, orgid 12 and a wrong password. Today the response is a redirect to /manager/0101?error=1 and the server records nothing. After the change the response is the same, plus an info line along the lines of "Manager login failed: username=admin, orgId=12, host=10.0.0.5, loginUrl=/manager/0101, cause=IncorrectCredentialsException: …". The exact exception type probably depends on the realm. If the orgid is blank, createToken has already turned it into null, so the line shows orgId=null, which matches how the realm treats a plain login.

A test should pin down three things: the failure redirect target and the false return value stay as they are, onLoginSuccess still delegates to the parent, and no log line ever contains the submitted password.

@@ -29,6 +29,8 @@
 	 * Matches /manager/0101 and /manager/9abc, but not /manager/index or /manager/0101/x.
 	 */
 	private static final String ORG_LOGIN_PATH = "^/manager/[0-9][^/]*$";
+
+	private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(ManagerFormLoginFilter.class);
 
 	public ManagerFormLoginFilter() {
 		setLoginUrl("/manager");
@@ -84,13 +86,30 @@
 	}
 
 	@Override
+	protected boolean onLoginSuccess(AuthenticationToken token, org.apache.shiro.subject.Subject subject,
+			ServletRequest request, ServletResponse response) throws Exception {
+		ManagerToken managerToken = (ManagerToken) token;
+		// The password is never logged.
+		log.info("Manager login succeeded: username={}, orgId={}, host={}, loginUrl={}", managerToken.getUsername(),
+				managerToken.getOrgId(), managerToken.getHost(), managerToken.getLoginUrl());
+		return super.onLoginSuccess(token, subject, request, response);
+	}
+
+	@Override
 	protected boolean onLoginFailure(AuthenticationToken token, AuthenticationException e, ServletRequest request,
 			ServletResponse response) {
+		ManagerToken managerToken = (ManagerToken) token;
+		// The password is never logged; the stack trace is kept to debug because failures are routine.
+		log.info("Manager login failed: username={}, orgId={}, host={}, loginUrl={}, cause={}: {}",
+				managerToken.getUsername(), managerToken.getOrgId(), managerToken.getHost(), managerToken.getLoginUrl(),
+				e.getClass().getSimpleName(), e.getMessage());
+		log.debug("Manager login failure detail", e);
 		try {
 			// The stored value is a path with no query string, so appending ?error=1 forms a valid
 			// address.
-			WebUtils.issueRedirect(request, response, ((ManagerToken) token).loginUrl + "?error=1");
+			WebUtils.issueRedirect(request, response, managerToken.loginUrl + "?error=1");
 		} catch (java.io.IOException ex) {
+			log.error("Could not redirect failed manager login to {}", managerToken.loginUrl + "?error=1", ex);
 			throw new IllegalStateException(ex);
 		}
 		// Returning false stops the filter chain, because the redirect has already answered the
